The government stay screen wires up five town buttons with five near-identical anonymous click listeners. Each one builds the same StayDetailActivity intent and differs only in the button id, the "int" index and the town name. The repetition hides the one thing that matters, which is which index goes with which town. It also makes it easy to mistype an extra key or drop a line when a town is added or changed. I want the wiring reduced to a single shared path, with every button still sending exactly the same index and place name as it does today.

Right now onCreateView inflates the layout into `v` and then repeats one block five times. Each block calls `v.findViewById(...)`, attaches a new anonymous `View.OnClickListener`, and inside `onClick` does four things. It creates an `Intent` for `StayDetailActivity` from `getContext()`, puts an `"int"` extra and a `"place"` extra, and calls `startActivity`. Only three values change from block to block: the button id, the integer and the town string. Everything else is boilerplate copied five times, and the copies already drift in small ways. Some have a stray blank line before the closing brace, the Shillai one has two, and the Rajgarh one has none.

This matters because the interesting part of the screen is the mapping, and the mapping is buried. The integers are deliberately out of screen order. Shillai sends 3 and Sangarh sends 2, and there is a comment warning about exactly that. Today you have to read three lines deep into each listener to check a pairing. The extra keys `"int"` and `"place"` are typed five times each. A typo in one copy would compile fine, and the detail screen would silently get a missing extra for that one town.

I plan to pull the body into one private helper on the fragment that takes the root view, a button id, the index and the place name. The helper finds the button and attaches a listener that builds and starts the intent. onCreateView then becomes five one-line calls. Each call reads as a row of the mapping: id, index, town. The index and place parameters have to be `final`, because the anonymous listener captures them. The file uses anonymous inner classes rather than lambdas, so I keep that style and do not rely on effectively-final capture.

The code suggests two other shapes, and I reject both. One is to keep parallel arrays of ids, indices and names and loop over them. That removes even more lines, but it pulls the id, the index and the name apart into three columns. An off-by-one there would pair Shillai with 2 without anything looking wrong. That is the very mistake the existing comment warns about. The other is to have the fragment implement the click listener itself and switch on the clicked view's id to choose the index and name. That also centralises the intent, but the binding and the mapping end up in two different places. It also relies on resource ids being usable as switch constants, which probably holds here but is a needless dependency. Separate calls to one helper keep each pairing on a single line next to the button it belongs to.

The comments need care. The Shillai/Sangarh note and the Rajgarh note stay directly above their calls, because they still describe the values on the following lines. The Nahan comment currently says the host context launches the detail screen "paired with the index 0 for Nahan". Half of that becomes a general statement about the helper and half becomes obvious from the call. So the helper carries the sentence about the host context, and the Nahan call needs no comment. The attachToRoot comment above the inflate stays as it is.

Behaviour has to stay identical, so I check the timing of `getContext()`. In the present code it is evaluated inside `onClick`, at tap time, not when the view is created. In the helper it is still inside `onClick`, so a tap after the fragment is detached behaves exactly as before. `startActivity` is still the fragment's own method, called from the anonymous class in the same way. The extra keys stay `"int"` and `"place"`, and the value types stay an int and a String. StayDetailActivity probably reads them by those keys and types, and PrivateStayFragment continues the same numbering, so neither side needs to change.

Two examples show that the values are unchanged. Tapping the Shillai button today runs the block that puts `"int"` = 3 and `"place"` = "Shillai". Afterwards it runs the helper with index 3 and place "Shillai", and the intent carries the same two extras. Tapping Paonta today sends 1 with "Paonta Sahib". Afterwards the call passes 1 and "Paonta Sahib", so the detail screen receives the same pair.

The order in which listeners are attached stays Nahan, Paonta, Shillai, Sangarh, Rajgarh, although the order has no observable effect. Each button still gets exactly one listener. If a layout ever lacked one of these ids, `findViewById` would return null and the call would throw at bind time. That happens today too, so I add no guard. Quietly skipping a missing button would hide a layout bug.

The public surface does not move. `newInstance()` and the empty constructor stay as they are, so StayActivity's `GovernmentStayFragment.newInstance()` still returns a usable fragment. The empty `onCreate` override stays too. It is harmless, and tidying it is not part of this cleanup. The new helper is private, so nothing outside the fragment can start depending on it.

A test should pin down the mapping rather than the mechanics. For each of the five buttons, clicking it should fire an intent targeting StayDetailActivity with the expected pair: Nahan 0, Paonta Sahib 1, Sangarh 2, Shillai 3, Rajgarh 4. The test should assert both extras. The swap between Shillai and Sangarh is the most likely thing to be broken by someone "fixing" the order, so that case deserves an explicit assertion by name.

Overall this turns about fifty lines of duplicated listeners into five calls plus one short helper. The index-to-town table becomes readable at a glance, and the two extra keys now appear exactly once in this fragment.

@@ -41,68 +41,34 @@
 
         // attachToRoot is false because the returned view is attached by the fragment manager.
         View v = inflater.inflate(R.layout.fragment_government_stay, container, false);
-        v.findViewById(R.id.nahanBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment's host context launches the detail screen, paired with the index 0
-                // for Nahan.
-                Intent intent = new Intent(getContext(), StayDetailActivity.class);
-                intent.putExtra("int", 0);
-                intent.putExtra("place", "Nahan");
-                startActivity(intent);
-
-            }
-        });
-
-        v.findViewById(R.id.paontaBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), StayDetailActivity.class);
-                intent.putExtra("int", 1);
-                intent.putExtra("place", "Paonta Sahib");
-                startActivity(intent);
-
-            }
-        });
-
+        bindStayButton(v, R.id.nahanBtn, 0, "Nahan");
+        bindStayButton(v, R.id.paontaBtn, 1, "Paonta Sahib");
         // Shillai sends 3 while the Sangarh button below sends 2, so the int value is not the
         // buttons' order on screen.
-        v.findViewById(R.id.shillaiBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), StayDetailActivity.class);
-                intent.putExtra("int", 3);
-                intent.putExtra("place", "Shillai");
-                startActivity(intent);
-
-
-            }
-        });
-
-        v.findViewById(R.id.sangarhBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), StayDetailActivity.class);
-                intent.putExtra("int", 2);
-                intent.putExtra("place", "Sangarh");
-                startActivity(intent);
-
-            }
-        });
-
+        bindStayButton(v, R.id.shillaiBtn, 3, "Shillai");
+        bindStayButton(v, R.id.sangarhBtn, 2, "Sangarh");
         // Rajgarh takes 4, the highest value sent from this fragment.
-        v.findViewById(R.id.rajgarhBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), StayDetailActivity.class);
-                intent.putExtra("int", 4);
-                intent.putExtra("place", "Rajgarh");
-                startActivity(intent);
-            }
-        });
+        bindStayButton(v, R.id.rajgarhBtn, 4, "Rajgarh");
 
         return v;
     }
 
+    /**
+     * Makes the button with the given id open StayDetailActivity with the given "int" index and
+     * "place" town name.
+     */
+    private void bindStayButton(View root, int buttonId, final int index, final String place) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment's host context launches the detail screen.
+                Intent intent = new Intent(getContext(), StayDetailActivity.class);
+                intent.putExtra("int", index);
+                intent.putExtra("place", place);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
